The single-operation capabilities response has public setters for the service name, description, core version, geocoding engines, supported countries, custom objects and geocoder versions, but each one silently discards its value. Code that fills in those details still gets the built-in strings and null lists back, with no sign that anything was lost. Values passed to these seven setters should be reported by the matching getters, including an explicit null. A freshly built response must report exactly what it does today. The operation stays fixed at construction, so setSupportedOperations keeps ignoring its argument, and the comments should say so.

The class offers a full set of setters, but the ones for the descriptive properties have empty bodies. getServiceName returns a literal, getServiceDesc and getCoreVersion do the same, and the getters for engines, countries, custom objects and geocoder versions each return null. The only state is the operation field, so there is nowhere for a supplied value to go. The header comment admits this by saying that every setter ignores its argument.

That is worse than having no setters at all. A missing method fails at compile time, while an empty one accepts the value and drops it. Someone who builds this response and then names the countries it covers gets no exception, and the reader of the response sees null. The mistake only shows when somebody compares the output with the code that filled it in.

Take a concrete case. I construct the response with some operation, call setServiceName("City Geocoder") and then call getServiceName. Under the present lines the answer is "Geocoding Server", because the literal is returned regardless. With the new lines the setter writes the serviceName field and the getter returns it, so the answer is "City Geocoder".

The list properties behave the same way. After setSupportedCountries(Arrays.asList("USA", "CAN")), getSupportedCountries returns null today. With a backing field it returns the list holding "USA" and "CAN". Engines, custom objects and geocoder versions follow the same pattern, so all four are worth treating together; fixing only some would leave the class half trustworthy and harder to describe.

The untouched object has to stay exactly as it is. GeocodeServiceAPI creates this response from an operation alone and assigns it to a response variable, so whatever it reports straight after construction is what clients of the fallback get. I therefore initialise the three string fields with the current texts, "Geocoding Server", "Provides geocoding and reverse geocoding capabilities" and "1.0", and leave the four list fields at their Java default of null. I resist turning those nulls into empty lists: it may look tidier, but whatever serialises or inspects the response could treat null and empty differently.

The texts move into named constants beside the fields. They are defaults now rather than the only possible answers, and a name such as DEFAULT_CORE_VERSION says that better than a literal buried in a getter. Initialising at the field also means the constructor needs no new work and its signature stays as it is, so the existing construction keeps compiling.

setSupportedOperations is the one setter I deliberately leave alone. The class is named for a single operation, and the constructor takes that operation. The method also carries @Override, unlike the seven I am changing, so code that only knows the interface can call it on this object. The service may well do so on whatever response it ends up with, and that still has to be checked. If the setter began to take effect, the fallback could start reporting something other than its own operation. The seven others carry no @Override, so only code holding the concrete type can be relying on them, which makes changing them much safer.

Because one setter now differs from the rest, the comments need care. The header's claim that every setter ignores its argument becomes false, as does its description of the strings as fixed. I reword it to say that the values are starting points which the setters replace, with the operation as the exception. The Javadoc on setSupportedOperations is still true, but it gains a sentence marking the difference, since a reader who has just seen the neighbouring setters work would otherwise take the empty body for an oversight.

One alternative is to delete the seven empty setters, which would also end the silent loss. That breaks any code that calls them on the concrete type, and it removes a capability rather than supplying it. Throwing UnsupportedOperationException from them is no better: a call that passes harmlessly today would start to fail at run time. Storing the value is the only option of the three that does what the method names already promise.

The list setters keep the reference they are given instead of copying it. The constructor treats its operation the same way, stored as given according to its comment, and a plain holder needs no more than that. The consequence is that a later change to the caller's list shows through the getter, so I state this in the Javadoc of each list setter rather than leave it to be discovered. Null needs no special handling either: setting a list to null returns it to its initial state, while setServiceName(null) makes getServiceName return null instead of the default text. I prefer that to quietly restoring the default, because ignoring what was passed is exactly the fault being removed.

The object does become properly mutable, where before nothing could alter it after construction. The fallback site creates its instance with new, so one request's settings probably cannot leak into another's, provided that the response is not then kept and shared across threads; I would confirm that before anyone starts calling the setters there. I add no synchronisation, since a per-response value holder has no use for it.

A test should pin both halves. First, a newly constructed response returns the three default strings and null for engines, countries, custom objects and geocoder versions. Second, each of the seven setters is followed by its getter and the same value comes back, with every property checked separately so that a setter wired to the wrong field is caught. A null passed to setCoreVersion after a real value should read back as null. Finally, calling setSupportedOperations with a different list must leave getSupportedOperations returning only the constructor's operation, which protects the one intentional exception from a later well-meaning cleanup.

@@ -1,7 +1,8 @@
 /*
  * Reports capabilities consisting of one operation, and GeocodeServiceAPI falls back to it when
- * the geocoder yields no response. Name, description and version are fixed strings, the list
- * getters other than operations return null, and every setter ignores its argument.
+ * the geocoder yields no response. Name, description and version start as default strings, and the
+ * lists other than operations start as null; their setters replace those values. The operation is
+ * fixed at construction, so setSupportedOperations is the one setter that ignores its argument.
  */
 package com.pb.geocode.service;
 
@@ -15,7 +16,21 @@
 
 public class SingleOperationCapabilitiesResponse implements CapabilitiesResponse {
 
+    private static final String DEFAULT_SERVICE_NAME = "Geocoding Server";
+    private static final String DEFAULT_SERVICE_DESC =
+            "Provides geocoding and reverse geocoding capabilities";
+    private static final String DEFAULT_CORE_VERSION = "1.0";
+
     private Operation operation;
+    private String serviceName = DEFAULT_SERVICE_NAME;
+    private String serviceDesc = DEFAULT_SERVICE_DESC;
+    private String coreVersion = DEFAULT_CORE_VERSION;
+
+    // These stay null until their setters are called.
+    private List<String> geocodingEngines;
+    private List<String> supportedCountries;
+    private List<CustomObject> customObjects;
+    private List<Pair<String, String>> geocoderVersions;
     
     public SingleOperationCapabilitiesResponse(Operation operation) {
         // Stored as given; a null operation makes getSupportedOperations return a one-element list
@@ -25,42 +40,41 @@
 
     @Override
     public String getServiceName() {
-        
-        return "Geocoding Server";
+        return serviceName;
     }
 
     public void setServiceName(String serviceName) {
+        this.serviceName = serviceName;
     }
 
     @Override
     public String getServiceDesc() {
-        
-        return "Provides geocoding and reverse geocoding capabilities";
+        return serviceDesc;
     }
 
     public void setServiceDesc(String serviceDesc) {
-        
+        this.serviceDesc = serviceDesc;
     }
 
     @Override
     public String getCoreVersion() {
-        
-        return "1.0";
+        return coreVersion;
     }
 
     public void setCoreVersion(String coreVersion) {
-        
+        this.coreVersion = coreVersion;
     }
 
     @Override
     public List<String> getGeocodingEngines() {
-        
-        return null;
+        return geocodingEngines;
     }
 
+    /**
+     * Keeps the given list itself, so later changes to it show in getGeocodingEngines.
+     */
     public void setGeocodingEngines(List<String> geocodingEngines) {
-        
-        
+        this.geocodingEngines = geocodingEngines;
     }
 
     @Override
@@ -73,7 +87,8 @@
 
     /**
      * Ignores its argument, so a later getSupportedOperations still returns only the constructor's
-     * operation.
+     * operation. This differs from the other setters on purpose: the response always describes the
+     * single operation it was built for.
      */
     @Override
     public void setSupportedOperations(List<Operation> supportedOperations) {
@@ -83,35 +98,38 @@
 
     @Override
     public List<String> getSupportedCountries() {
-        
-        return null;
+        return supportedCountries;
     }
 
+    /**
+     * Keeps the given list itself, so later changes to it show in getSupportedCountries.
+     */
     public void setSupportedCountries(List<String> supportedCountries) {
-        
-        
+        this.supportedCountries = supportedCountries;
     }
 
     @Override
     public List<CustomObject> getCustomObjects() {
-        
-        return null;
+        return customObjects;
     }
 
+    /**
+     * Keeps the given list itself, so later changes to it show in getCustomObjects.
+     */
     public void setCustomObjects(List<CustomObject> customObjects) {
-        
-        
+        this.customObjects = customObjects;
     }
 
     @Override
     public List<Pair<String, String>> getGeocoderVersions() {
-        
-        return null;
+        return geocoderVersions;
     }
 
+    /**
+     * Keeps the given list itself, so later changes to it show in getGeocoderVersions.
+     */
     public void setGeocoderVersions(List<Pair<String, String>> geocoderVersions) {
-        
-        
+        this.geocoderVersions = geocoderVersions;
     }
 
 }
